The table query handler can only reach the API of the data model bound to the target table. If the table has no data model bound, or the page wants the query to call a different model's API, the handler still gets rendered but with an empty import name and no import. The generated code then calls a method on nothing. Users should be able to name a data model directly in the "tableQuery" parameter under a "dataModelId" key and have it take precedence. Configurations without that key must behave exactly as today.

Today `visitor` takes the `tableQuery` JSON object from the action's parameter values and reads `instanceKey` and `operationName` from it. Everything else comes from the table component. If `instanceKey` is not empty, it looks the component up in `ctx.getComponentMap()`. It then round-trips the component's datas through JSON into a `DataSAnalysis`, takes `getDatamodel()`, and from that `getDataModelId()`. Only when all of these are present does `fileMappingService` turn the id into `apiFileName` and a lower-cased `apiFilePath`. When any link in that chain is missing, both fields stay empty strings. The import is skipped, but the method is still rendered with `importName` set to "".

This gives two real gaps. First, a table that has no data model bound (its datas carry no `datamodel`, or the id inside is empty) cannot be queried by this action at all, even when the designer knows which API should fill it. Second, the query is tied to whatever model the table was designed with. A page that shows one model's columns but loads them from another model's query endpoint cannot express that. The `tableQuery` object is already a free-form JSON object from the designer, so it is the natural place for one more optional key.

I want a `dataModelId` key inside `tableQuery`. When it holds a non-blank value, that id is passed to `fileMappingService` directly. When it is absent or blank, the current lookup through the table component runs unchanged. I make the explicit value win over the table's own binding rather than serve only as a fallback. A pure fallback would cover the unbound-table case but not the "query another model" case. And since no existing configuration carries the key, precedence cannot change any output generated today.

The nested ifs already reach five levels. Putting another branch into them would make the precedence hard to read. So I pull the table-side lookup into a private helper, `resolveTableDataModelId(ctx, dataTableId)`. It returns the bound id, or an empty string when the key is empty, the component is not in the map, the datas have no data model, or the id is empty. Each of those exits matches one of the current `isNotEmpty` guards, so the table path keeps its exact semantics. The JSON round-trip and the comments explaining it move with it.

After that, the visitor reads the explicit id first and calls the helper only when the explicit id is empty. It then does the single `getFileName` / `getImportPath(...).toLowerCase()` step once, for whichever id it ended up with. The lower-casing of the path and the case-preserving file name stay as they are, including the comment about the alias. The key name goes into a private static constant next to the existing field. This is a constant, not per-visit state, so the field comment stays true.

I considered reading the key outside `tableQuery`, as a separate action parameter beside it. But `operationName` already lives inside `tableQuery`, and the model and the operation belong together: the operation name only makes sense for a given API module. Keeping them in the same object means the designer edits one thing. I also considered looking the explicit id up as a component key. That would confuse two different namespaces, and `fileMappingService` already accepts model ids.

Edge cases follow. A blank or whitespace-only `dataModelId` should behave as if it were missing. `getString` returns whatever the designer stored, so I trim it when it is non-null before the emptiness check. A value stored as a number comes back from `getString` as its text, which is fine as an id. `instanceKey` is still read and still sent to the template as `instanceKey`, even when the explicit id is used. The template probably needs it to know which table to fill. An empty `instanceKey` together with an explicit model id now yields a resolved import where it used to yield nothing. That is intended, because the import is still useful, and `instanceKey` is rendered as "" exactly as before.

One thing I leave alone. If `fileMappingService.getImportPath` returns null for an unknown id, `toLowerCase()` throws. That is the same behaviour the table-derived id has today, and an explicit id is no more likely to be unknown than a bound one. Changing error handling is outside this task.

Example one: `tableQuery` is `{instanceKey: "table1", operationName: "query"}`, and `table1`'s datas bind model `m1`. Under the present lines, `apiFileName` is `getFileName("m1")` and `apiFilePath` is `getImportPath("m1")` lower-cased. Under the new lines, the explicit id is null, so the helper returns `m1` and both values are the same. The rendered `importName`, `importMethod` ("query") and `instanceKey` ("table1") are identical too.

Example two: the same object plus `dataModelId: "m2"`, with `table1` bound to `m1`. Today the `m2` is ignored and the import points at `m1`'s module. With the change, `getFileName("m2")` and the lower-cased `getImportPath("m2")` are used, and `EventUtil.addCtxImport` receives those. If instead `table1` has no `datamodel` in its datas, today `importName` renders as "" and no import is added. With the change, the `m2` module is imported and named.

Beyond the code, the header comment at the top of the class has to say that an explicit id in `tableQuery` takes precedence over the table's binding. I also expand the class javadoc description slightly so the option is documented where a reader of the component would look. The comment saying "every template value except the trigger stays an empty string" when `tableQuery` is absent remains true, since nothing is read in that case. The comment about skipping the import when no path was resolved also remains accurate.

A test should pin down four cases. The unchanged case: no `dataModelId`, with the table bound, gives the same `importName`, import path and rendered method as before. The override: an explicit id wins over a bound table model, and exactly one import is added for the explicit module. The unbound table: an explicit id with a table whose datas lack a data model still produces the import. Blanks: a `dataModelId` of "" or "   " falls back to the table's model. A fifth case is worth a line: a missing table component with an explicit id still imports, while `instanceKey` is rendered as the given key.

@@ -1,7 +1,9 @@
 /*
  * Generates a table query handler from an action's "tableQuery" parameter. It looks up the named
  * table component, parses its datas to find the data model id, and uses FileMappingService to turn
- * that id into an API module name and a lower-cased import path. The import is then added through
+ * that id into an API module name and a lower-cased import path. A non-blank "dataModelId" inside
+ * "tableQuery" takes precedence over the table's own binding, so a table without a data model, or a
+ * query against another model's API, can still be generated. The import is then added through
  * EventUtil. TableQuery.ftl is rendered with the handler name, the module, the operation and the
  * table key, and the result becomes a context method.
  */
@@ -30,6 +32,10 @@
  * <p>
  * Description：IonicTableQuery
  * </p>
+ * <p>
+ * The "tableQuery" parameter carries "instanceKey" and "operationName", and may carry an optional
+ * "dataModelId" that names the API's data model directly instead of reading it from the table.
+ * </p>
  *
  */
 @Component("com.garnedor.ionicui.TableQueryAction")
@@ -40,6 +46,12 @@
      * between visits.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Optional key inside the "tableQuery" parameter naming a data model explicitly; when it is
+     * blank or absent the model bound to the table component is used.
+     */
+    private static final String DATA_MODEL_ID_KEY = "dataModelId";
 
     @Autowired
     public IonicTableQuery(FileMappingService fileMappingService){
@@ -73,26 +85,20 @@
         if (ToolUtil.isNotEmpty(tableQueryObj)){
             dataTableId = tableQueryObj.getString("instanceKey");
             operationName = tableQueryObj.getString("operationName");
-            if (ToolUtil.isNotEmpty(dataTableId)){
-                // The component lookup uses the instanceKey string, and a key missing from the map
-                // simply leaves the API fields empty.
-                LcdpComponent dataTableComponent = ctx.getComponentMap().get(dataTableId);
-                if (ToolUtil.isNotEmpty(dataTableComponent)){
-                    // The datas are round-tripped through JSON text so that fastjson binds them
-                    // onto DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSONObject
-                            .parseObject(JSONObject.toJSONString(dataTableComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataModelAnalysis)){
-                        String dataModelId = dataModelAnalysis.getDataModelId();
-                        if (ToolUtil.isNotEmpty(dataModelId)){
-                            apiFileName = fileMappingService.getFileName(dataModelId);
-                            // The import path is lower-cased before use, while the file name keeps
-                            // its case because it becomes the import alias.
-                            apiFilePath = fileMappingService.getImportPath(dataModelId).toLowerCase();
-                        }
-                    }
-                }
+            // An explicit data model id wins over the one bound to the table; a blank value counts
+            // as absent and falls back to the table's binding.
+            String dataModelId = tableQueryObj.getString(DATA_MODEL_ID_KEY);
+            if (dataModelId != null){
+                dataModelId = dataModelId.trim();
+            }
+            if (!ToolUtil.isNotEmpty(dataModelId)){
+                dataModelId = resolveTableDataModelId(ctx, dataTableId);
+            }
+            if (ToolUtil.isNotEmpty(dataModelId)){
+                apiFileName = fileMappingService.getFileName(dataModelId);
+                // The import path is lower-cased before use, while the file name keeps
+                // its case because it becomes the import alias.
+                apiFilePath = fileMappingService.getImportPath(dataModelId).toLowerCase();
             }
         }
         // The import is skipped when no path was resolved, but the method is still rendered with
@@ -111,4 +117,30 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the data model id bound to the named table component. Returns an empty string when the
+     * key is empty, the component is not in the context, or its datas carry no data model id.
+     */
+    private String resolveTableDataModelId(Ctx ctx, String dataTableId) {
+        if (!ToolUtil.isNotEmpty(dataTableId)){
+            return "";
+        }
+        // The component lookup uses the instanceKey string, and a key missing from the map
+        // simply leaves the API fields empty.
+        LcdpComponent dataTableComponent = ctx.getComponentMap().get(dataTableId);
+        if (!ToolUtil.isNotEmpty(dataTableComponent)){
+            return "";
+        }
+        // The datas are round-tripped through JSON text so that fastjson binds them
+        // onto DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSONObject
+                .parseObject(JSONObject.toJSONString(dataTableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataModelAnalysis)){
+            return "";
+        }
+        String dataModelId = dataModelAnalysis.getDataModelId();
+        return ToolUtil.isNotEmpty(dataModelId) ? dataModelId : "";
+    }
 }
